Posting with a position sends whatever coordinate strings it is given, as long as neither is null. Empty, non-numeric or out-of-range values still go out as wei and jing. The post should carry a position only when both coordinates are real numbers within their valid ranges. Otherwise it should go out without one.

In doWork the position is attached whenever latitude and longitude are both non-null. The comment there says the position is sent only when both coordinates are present, but the check is only a null test. Callers that pass an empty string for an unknown location pass the test, and so do callers that pass a placeholder such as "abc" or a misplaced value such as a longitude in the latitude slot. Each of these is sent to the service as a real position. At best the service rejects the whole post with a non-zero ret. At worst it tags the post with a wrong place. Both are worse than posting without a location, which is what an absent coordinate already does.

I want to keep the existing rule that either both coordinates are sent or neither is, and only tighten what "present" means. A small private helper checks one value. It returns false for empty input, for input that does not parse as a double, and for a number outside a symmetric limit. The condition then uses it with 90 for latitude and 180 for longitude. I keep sending the original strings rather than reformatted numbers, so valid input reaches the service exactly as it does today. Double.parseDouble already accepts surrounding whitespace, and NaN fails both bound comparisons, so neither case needs extra code. I change the comment above the check so it states the new rule.

Under the present lines, latitude "" and longitude "" produce wei="" and jing="". Under the new lines they produce no position parameters at all. Latitude "39.9" with longitude "116.4" is sent exactly as before. Latitude "91" with longitude "10" used to be sent and is now dropped entirely, because one invalid coordinate drops both. Null values behave as before. The bounds are inclusive, so "90" and "-180" still count as valid.

A test should check the parameters the request ends up with in three cases. Valid pairs must be kept. Empty, non-numeric and out-of-range values must each drop both coordinates. The exact boundary values must be kept. Nothing else about the request, its path or its failure codes changes.

@@ -64,9 +64,9 @@
         request.addParameter("format", "json");
         request.addParameter("content", content);
         request.addParameter("clientip", "127.0.0.1");
-        // The position is sent only when both coordinates are present; if only one is given,
-        // neither is sent.
-        if (latitude != null && longitude != null) {
+        // The position is sent only when both coordinates are present and are numbers within
+        // their valid ranges; if either is missing or invalid, neither is sent.
+        if (isCoordinate(latitude, 90) && isCoordinate(longitude, 180)) {
             request.addParameter("wei", latitude);
             request.addParameter("jing", longitude);
         }
@@ -103,4 +103,17 @@
         ApiResult result = QqService.getInstance().parseResponse(status, body);
         notifyFailure(result.httpStatus, result);
     }
+
+    // A coordinate counts only if it parses as a number between -limit and limit inclusive.
+    private static boolean isCoordinate(String value, double limit) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return d >= -limit && d <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
